The review filter selection is saved to the instance bundle, but restoring it has no visible effect. If the bundle is restored before start, the start overwrites it with the shared state's selection. If it is restored after start, the list on screen keeps the old mark.

After recreation, the list should show the selection the user left, including a deliberately empty one, whichever order the two callbacks arrive in. A bundle with no recorded selection should fall back to the shared state. If the shared state's selection changes after the restore, the next start should follow it. Restoring must not notify the router.

The presenter has two sources for the selection and never reconciles them. `onRestoreInstanceState` reads `ARG_SELECTED_ID` into `selectedId`, while `onStart` unconditionally assigns `state.selectedId` to the same field. Whichever callback runs last decides the field, and only `onStart` and `onFilterClicked` ever call `showFilters`. So the restored id can reach the field, but it never reaches the screen by itself.

Take a shared state whose `selectedId` is 3 and a bundle that holds 7. If restore runs first, the field becomes 7, `onStart` sets it back to 3, and the view marks filter 3. If restore runs after start, which is the platform's order for an activity, the view has already marked 3 and the field then silently becomes 7. Screen and presenter now disagree until the next click or start. I don't know for certain which order the base class forwards, so both have to work.

Simply skipping the assignment in `onStart` when `selectedId` is not null would be shorter, but it is wrong in two ways. A null could mean that the user cleared the selection or that nothing has been loaded yet. Also, on a second start of the same presenter the field would always win, so a selection changed in the shared state in the meantime would be ignored. Today every start follows the shared state, and I want to keep that except where a restored selection is in force.

So I keep the restored selection as its own small value, together with the id that the shared state had when the bundle was read. On start, if the shared state still has that id, the restored selection applies; otherwise the shared state has moved on, and the restored selection is dropped. With 3 in the state and 7 in the bundle, start compares 3 with 3 and shows 7, and a later stop and start shows 7 again. If the state has changed to 5 by then, start compares 3 with 5 and shows 5. A click also discards the restored selection, so later starts read the shared state exactly as they do now.

For the restore-after-start order I need to know whether the view has been given a list yet. A flag set in `onStart` answers that: when it is set, restoring redraws immediately, and when it isn't, the redraw is left to the coming start. Three places now draw the same thing, so the mapping and the `showFilters` call belong in one private helper that uses the current `selectedId`. The router stays out of the restore path, because `onFilterSelected` probably navigates or applies the filter, and bringing back a screen is not a user choice.

The empty selection needs care on the saving side. At present a null `selectedId` writes no key, so a bundle from a user who cleared the filter looks the same as one that never recorded anything. With 3 in the state, the cleared choice would come back as 3 if a missing key meant falling back to the state. Writing -1 for null separates the two cases, and the reader already turns -1 into null. The key and the type stay the same, so bundles holding an id read as before, and an older bundle without the key uses the shared state at start, as it does today.

There is one moment when writing -1 would be false: saving before the presenter has started or restored anything. Then `selectedId` is null only because nobody has filled it, and recording that as a cleared selection would hide the shared state's real one after recreation. In that case I write nothing. If a selection was restored but the screen never started, it is written again, so a second recreation doesn't lose it.

One limit remains. If the shared state outlives the screen and its selection changes before the bundle is read, the older bundle still wins, because the comparison starts at the moment of restoring. Whether that can happen depends on how long the state object lives, which still has to be checked. Handling it would need a second value in the bundle, and I don't think that is justified here.

Tests should pin both callback orders with 3 in the state and 7 in the bundle, expecting the last `showFilters` call to mark 7 and the router to receive nothing. They should also cover a cleared selection surviving a save and restore while the state has 3, a bundle without the key falling back to 3, and the state changing to 5 after a restore. A save before any start should leave the bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of review filters and tracks which one is selected. On start it takes the selection
- * from the shared state, marks the filter whose id matches it, and passes the list to the view. A
+ * from the shared state, or keeps the one restored from the saved-instance bundle, marks the
+ * filter whose id matches it, and passes the list to the view. A
  * click runs the same mapping with the new id, redraws the view and then hands the id to the
  * router. The selection is also written to the saved-instance bundle, with -1 meaning no
  * selection.
@@ -29,6 +30,12 @@
 
     private var selectedId: Int? = null
 
+    // Until the first start a null selectedId may only mean that nothing has been loaded yet.
+    private var hasStarted = false
+
+    // Takes precedence over the shared state until a click or a change of that state.
+    private var restoredSelection: RestoredSelection? = null
+
     override val logTag = "ReviewFilters"
 
     override val errorData: (ErrorData) -> Unit = {}
@@ -36,35 +43,46 @@
     override fun getErrorHandler() = errorHandler
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // -1 is the absence marker: a missing key returns it, and takeUnless turns it back into
-        // null.
-        val id = savedInstanceState.getInt(ARG_SELECTED_ID, -1)
-        selectedId =
-            id.takeUnless { it == -1 }
+        // A missing key means that no selection was recorded, so the shared state stays in charge.
+        if (!savedInstanceState.containsKey(ARG_SELECTED_ID)) return
+
+        val id = savedInstanceState.getInt(ARG_SELECTED_ID, NO_SELECTION)
+            .takeUnless { it == NO_SELECTION }
+        restoredSelection = RestoredSelection(id, state.selectedId)
+        selectedId = id
+        // After a start the view already shows the shared state's selection and must be redrawn.
+        if (hasStarted) showSelection()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // When nothing is selected no key is written, so restoring later reads the default -1 and
-        // gives null.
-        selectedId?.let { savedInstanceState.putInt(ARG_SELECTED_ID, it) }
+        // Nothing has been loaded yet, so there is no selection to record, not even an empty one.
+        if (!hasStarted && restoredSelection == null) return
+
+        savedInstanceState.putInt(ARG_SELECTED_ID, selectedId ?: NO_SELECTION)
     }
 
     override fun onStart() {
-        selectedId = state.selectedId
+        // A shared state that changed since the restore is newer than the restored selection.
+        val restored = restoredSelection?.takeIf { it.stateId == state.selectedId }
+        restoredSelection = restored
+        selectedId = if (restored != null) restored.id else state.selectedId
+        hasStarted = true
+        showSelection()
+    }
+
+    override fun onFilterClicked(id: Int?) {
+        restoredSelection = null
+        selectedId = id
+        showSelection()
+        // The router is told only after the view shows the new selection, and it may receive null.
+        router.onFilterSelected(id)
+    }
+
+    private fun showSelection() {
         val viewItems = mapToViewItems(state.filters, selectedId)
         with(view) {
             showFilters(viewItems)
         }
-    }
-
-    override fun onFilterClicked(id: Int?) {
-        selectedId = id
-        val viewItems = mapToViewItems(state.filters, id)
-        with(view) {
-            showFilters(viewItems)
-        }
-        // The router is told only after the view shows the new selection, and it may receive null.
-        router.onFilterSelected(id)
     }
 
     private fun mapToViewItems(attributes: List<ReviewFilter>, selectedId: Int?): List<ReviewFilterViewItem> {
@@ -81,7 +99,11 @@
     override fun onStop() {
     }
 
+    // stateId is the selection that the shared state had when the bundle was read.
+    private class RestoredSelection(val id: Int?, val stateId: Int?)
+
     companion object {
         private const val ARG_SELECTED_ID = "arg_selected_id"
+        private const val NO_SELECTION = -1
     }
 }
